The expand/collapse control for the tips text on the new-stock result screen can fall out of step with what it shows. The fragment remembers whether the tips are expanded, but a freshly created view shows whatever the layout gives, while the remembered state is kept. The first tap then seems to do nothing. When the screen is recreated, the user's choice is lost. The tips text, its arrow and its label should always agree with the remembered state, and that state should survive the view and the fragment being recreated.

The fragment keeps one boolean, `expanded`, to say whether the tips text shows all its lines. The only code that touches the tips view's line limit, the arrow image and the "展开"/"收起" label is the body of `expandClickListener`. That body reads the flag, sets the three views to the opposite state and flips the flag. Nothing else ever sets those views, and nothing else ever sets the flag.

The flag lives on the fragment instance, but the views live on the fragment's view. These two have different lifetimes. A fragment that is put on the back stack gets `onDestroyView` and later a new `onCreateView`, while the instance and its fields stay. In the new view, `tipsView`, `expandArrowView` and `expandView` come fresh from the layout, probably in the collapsed look, with one line, a down arrow and "展开". If the user had expanded the tips before leaving, `expanded` is still true.

Take that case with its values. The flag is true and the new view shows one line, a down arrow and "展开". The user taps "展开". The listener takes its `expanded` branch and sets max lines to 1, the arrow to `arrow_down` and the text to "展开", which is all exactly what is already shown. Before setting the text, it sets the flag to false. The tap has no visible effect, and only a second tap expands the text. The label promised to expand and the control did the opposite internally.

The second case is recreation of the whole fragment, for example after a configuration change. The framework rebuilds the fragment from its arguments and `expanded` starts at its field initialiser, false. The views match that, so there is no mismatch. But the user's choice to read the full tips is silently dropped, and nothing in `onCreate` looks at `savedInstanceState`.

So the cause is that the flag is treated as the source of truth only at tap time. The views are never brought in line with it when they are created. The fix is to make the flag the single source of truth and to derive the views from it whenever they could differ.

I pull the view-setting logic out of the listener into a private method, `applyExpandState`. It reads `expanded` and sets the tips max lines, the arrow image and the label text to match. The listener becomes "flip the flag, then apply". The same method is then called in `onCreateView`, right after the expand views are found and their listeners are set, so every new view starts in the state the flag describes.

I considered keeping the listener as it is and only resetting `expanded` to false in `onCreateView`. That would remove the mismatch, but it would throw away the user's choice every time the view is rebuilt, which is the opposite of what the flag is for. It would also still rely on the layout's defaults happening to match "collapsed". Deriving the views from the flag removes that reliance.

I also considered letting the listener decide from the view itself, for example by comparing the label text. That would couple logic to display strings and still leave the arrow and line limit possibly inconsistent. One flag plus one apply method is simpler.

For recreation, I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null, with false as the default. `onCreate` runs before `onCreateView`, so the restored value is in place when `applyExpandState` first runs. The key is private to this fragment's own saved state bundle. It does not touch the "loginType" argument, so nothing stored elsewhere changes.

There are some edge cases. `applyExpandState` dereferences the three views, so it must only run once they are found. The call in `onCreateView` is placed after the `findViewById` calls for `expandView` and `expandArrowView`, and `tipsView` is found earlier in the same method. The listener can only fire while a view exists, so its call is safe too.

`showData` later calls `tipsView.setText(tips)`. Setting text does not reset the max lines, so data arriving after the view is created keeps the applied state. The retry path reruns `queryNewStock` and does not touch these views, so it is unaffected as well.

With the new lines, the back-stack case looks like this. `expanded` is true, so `onCreateView` applies unlimited lines, `arrow_up` and "收起". A tap flips the flag to false and collapses to one line with `arrow_down` and "展开". In the recreation case, a user who expanded the tips gets true back from the bundle, and the new view opens expanded. A fresh fragment with no saved state still starts collapsed, as today, because the default read is false and the field initialiser is unchanged.

Callers see no interface change. `OnNewStockZqjkListener`, the public overrides and the no-argument constructor the host activity uses all stay as they are. The strings, drawables and line limits are exactly the ones the listener already uses, now in one place. I also update the class comment and the field comment so they say that the expansion state outlives the view and is kept across recreation.

A test should pin down three things. First, after the fragment's view is destroyed and recreated while expanded, the new tips view has unlimited max lines, the arrow is `arrow_up` and the label reads "收起", and one tap collapses it. Second, a fragment restored from a saved state that had the tips expanded comes up expanded. Third, a brand-new fragment comes up collapsed and one tap expands it.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows the result of a query: four labeled amounts, a tips text that can be
- * expanded, and a list of rows. onCreate builds the presenter and a DialogManager, and
- * onCreateView finds the views. onViewCreated installs a NewStockZqjkAdapter, and each onResume
+ * expanded, and a list of rows. onCreate builds the presenter and a DialogManager and restores
+ * the tips expansion, and onCreateView finds the views and applies that expansion to them. The
+ * expansion is kept in the saved instance state. onViewCreated installs a NewStockZqjkAdapter,
+ * and each onResume
  * runs queryNewStock. That method sends the request through the presenter's queryHelper, whose
  * results return through the presenter to showData, showError or showException. Errors offer a
  * retry that reruns the same query. The host Activity must implement OnNewStockZqjkListener.
@@ -71,28 +73,42 @@
     private TextView expandView;
     /**
      * Holds whether the tips text shows all its lines; both the expand text and its arrow share
-     * one listener, so a tap on either flips it.
+     * one listener, so a tap on either flips it. The flag outlives the fragment's view and is kept
+     * in the saved instance state; applyExpandState makes the views match it.
      */
     private boolean expanded = false;
+
+    /**
+     * Key under which expanded is kept in the saved instance state.
+     */
+    private static final String KEY_EXPANDED = "expanded";
 
     private OnNewStockZqjkListener listener;
 
     private View.OnClickListener expandClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-            if (expanded) {
-                tipsView.setMaxLines(1);
-                expandArrowView.setImageResource(R.drawable.arrow_down);
-                expanded = false;
-                expandView.setText("展开");
-            } else {
-                tipsView.setMaxLines(Integer.MAX_VALUE);
-                expandArrowView.setImageResource(R.drawable.arrow_up);
-                expanded = true;
-                expandView.setText("收起");
-            }
+            expanded = !expanded;
+            applyExpandState();
         }
     };
+
+    /**
+     * Brings the tips text, the arrow and the expand text in line with expanded. Called after each
+     * tap and whenever a new view is created, so a view fresh from the layout never shows a state
+     * that differs from the flag.
+     */
+    private void applyExpandState() {
+        if (expanded) {
+            tipsView.setMaxLines(Integer.MAX_VALUE);
+            expandArrowView.setImageResource(R.drawable.arrow_up);
+            expandView.setText("收起");
+        } else {
+            tipsView.setMaxLines(1);
+            expandArrowView.setImageResource(R.drawable.arrow_down);
+            expandView.setText("展开");
+        }
+    }
 
     /**
      * Shows loading, checks the session key of the presenter's login type, then either reports the
@@ -223,6 +239,10 @@
         this.loginType = (LoginType) getArguments().getSerializable("loginType");
         presenter = new NewStockZqjkPresenter(this, loginType);
         loadingView = new DialogManager();
+        // A recreated fragment shows the tips expanded or collapsed as the user left them.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
     }
 
     @Override
@@ -247,6 +267,8 @@
         expandArrowView = (ImageView) content.findViewById(R.id.expandArrow);
         expandView.setOnClickListener(expandClickListener);
         expandArrowView.setOnClickListener(expandClickListener);
+        // The inflated views start from the layout's look; make them match the remembered state.
+        applyExpandState();
 
         View arrow = content.findViewById(R.id.arrow);
         View transform = content.findViewById(R.id.transform);
@@ -260,6 +282,13 @@
         super.onResume();
         // The query runs on every resume, so returning to the screen refreshes the data.
         queryNewStock();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tips expansion so onCreate can restore it after recreation.
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Override
